Two numeric settings, the map style and the drag mode, load only when they were saved as ints. If either one was saved as a numeric string, the load stops partway with an exception, and everything after it keeps its old values. A list-style settings screen stores its choices that way, so this can happen easily. Both settings should load whether they were saved as an int or as a numeric string like "2". A value that is neither should fall back to the existing default of 1. Stored data must stay as it is.

Right now `loadPreferences` reads `map_style` and `DragMode` with `prefs.getInt(key, 1)`. The javadoc above the method explains why that is fragile. SharedPreferences throws ClassCastException when a key holds a different type than the getter asks for. So a key must keep the type it is read with. The comment on `map_style` makes the same point for that key: it has to be saved as an int, not as a string like most keys in this class. Nothing in the method catches a ClassCastException. A string under either key therefore aborts the whole load at that line.

The damage goes beyond one field. `map_style` is read before `map_zoom`, `reverselandscape`, `o2decimal`, `o2unit`, every layout color and `DragMode`. If `map_style` holds "2", `mapStyle` is not assigned, and none of those later fields are either. They keep whatever they held before, which on first start is probably their static initial values. Both activities that call the loader invoke it directly, so the exception probably reaches the activity too. A string under `DragMode` does less harm because only `screenshot`, `sounds`, `firstdraglayout`, the auto-connect strings and `bt_reset` follow it, but the failure is the same.

The fix belongs here because this is the single place that turns stored values into settings. I will add one small private helper that tries `getInt` first. If that throws ClassCastException, it reads the key with `getString`, trims the text and parses it with `Integer.parseInt`. If the string read also throws ClassCastException, or the parse throws NumberFormatException, the helper returns the caller's default. A missing key reaches the helper's default through `getInt` on the first try, so absent keys still give 1 for both settings, as today. `map_style` and `DragMode` then go through this helper in place of `getInt`.

I also considered converting the stored value and writing it back as an int, so later reads are cheap. That would change what is saved, and whatever screen writes these keys probably expects its own format. Reading tolerantly leaves the stored data alone. I also considered wrapping both `getInt` calls in the try/catch style already used for `maxrpm`. That would duplicate a two-stage fallback in two spots, and the helper keeps each call site to one line.

Here are two examples for `map_style`. If it holds the string "2", the current code throws at that line and `mapStyle`, `mapZoom` and the rest stay stale. With the helper, `mapStyle` becomes 2 and the load runs to the end. If it holds the int 3, both versions give 3, because `getInt` succeeds on the first try. A string "abc" or a stored boolean gives 1 under the new code, where the current code throws. `DragMode` holding " 0 " gives 0, thanks to the trim.

Several comments become false and need mending. The header comment says that a few values are read "as booleans or ints". It should now say that the two int settings accept either form. The method javadoc should keep its warning but name these two keys as exceptions. The comment on `map_style` has to drop its claim that the key must be saved as an int. The `DragMode` comment should say that a string is accepted and that anything unusable gives 1.

I am deliberately leaving `o2decimal` alone. Its comment says it has no fallback and that a bad value throws NumberFormatException out of the method. That behavior is documented separately from this change, and changing it would widen the task. I am also leaving alone `maxrpm` and the auto-connect strings, which are stored as strings by design. No field type changes, so the other classes that read `GaugeSettings.mapStyle` and `GaugeSettings.mode` see ints exactly as before.

A test should use an in-memory SharedPreferences. For `map_style`, it should store an int 3, a string "2", a string "abc", a boolean, and nothing at all, and expect 3, 2, 1, 1 and 1. The same cases should be run for `DragMode`. When `map_style` holds a string, the test should also check that a later field such as `reverseLandscape` or `mode` is still loaded, so the point of the change, a complete load, is pinned down.

@@ -2,8 +2,8 @@
  * Copies the settings kept in SharedPreferences into static GaugeSettings fields, one key per
  * field, in a single pass. Each getter's second argument is used only when the key is absent. A
  * key stored as an empty string stays empty, which PreferenceDefaults can later replace. Most
- * values, including numbers and colors, stay strings; a few are read as booleans or ints, and two
- * are parsed to int here.
+ * values, including numbers and colors, stay strings; a few are read as booleans, two ints may be
+ * stored either as ints or as numeric strings, and two strings are parsed to int here.
  */
 package com.pellefen.tunerviewlite.settings;
 
@@ -15,7 +15,8 @@
 
     /**
      * SharedPreferences throws ClassCastException when a key holds a different type than the
-     * getter asks for. Each key here must therefore keep the type it is read with.
+     * getter asks for. Each key here must therefore keep the type it is read with, except
+     * map_style and DragMode, which are accepted both as ints and as numeric strings.
      */
     public void loadPreferences(SharedPreferences prefs) {
 
@@ -90,9 +91,9 @@
         GaugeSettings.user = prefs.getString("user", null);
 
         GaugeSettings.speedCorrection = prefs.getString("vssoffset", "0");
-        // map_style is read with getInt, so it must be saved as an int and not as a string like
-        // most keys here.
-        GaugeSettings.mapStyle = prefs.getInt("map_style", 1);
+        // map_style is normally saved as an int, but a numeric string such as a list preference
+        // stores is accepted too. Any other value gives the default of 1.
+        GaugeSettings.mapStyle = readFlexibleInt(prefs, "map_style", 1);
         GaugeSettings.mapZoom = prefs.getBoolean("map_zoom", true);
         GaugeSettings.reverseLandscape = prefs.getBoolean("reverselandscape", false);
         // Unlike maxrpm above, this parse has no fallback. A stored value that is not an integer
@@ -187,8 +188,9 @@
         GaugeSettings.layout22ScaleColor = prefs.getString("Layout22_ScaleColor", "White");
         GaugeSettings.layout22BackgroundColor = prefs.getString("Layout22_BackgroundColor", "Black");
 
-        // DragMode is read as an int into mode and defaults to 1.
-        GaugeSettings.mode = prefs.getInt("DragMode", 1);
+        // DragMode is read into mode as an int or a numeric string and defaults to 1, also when the
+        // stored value is neither.
+        GaugeSettings.mode = readFlexibleInt(prefs, "DragMode", 1);
         GaugeSettings.screenshot = prefs.getBoolean("Screenshot", true);
         GaugeSettings.sounds = prefs.getBoolean("sounds", false);
         GaugeSettings.firstDragLayout = prefs.getBoolean("firstdraglayout", true);
@@ -199,4 +201,26 @@
         GaugeSettings.btReset = prefs.getBoolean("bt_reset", false);
 
     }
+
+    /**
+     * Reads an int setting that may have been saved either as an int or as a numeric string, as a
+     * list preference would store it. A missing key, a string that is not an integer, or a value
+     * of any other type gives defValue. Nothing is written back.
+     */
+    private static int readFlexibleInt(SharedPreferences prefs, String key, int defValue) {
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // Not stored as an int; try it as a numeric string below.
+        }
+        try {
+            String value = prefs.getString(key, null);
+            if (value == null) {
+                return defValue;
+            }
+            return Integer.parseInt(value.trim());
+        } catch (ClassCastException | NumberFormatException e) {
+            return defValue;
+        }
+    }
 }
